The organization categories screen can only be opened from an Activity. Its static start method calls startActivity on whatever Context it receives and never adds a new-task flag, so launching it from a service or the application context fails. It also always stacks a fresh copy. If it is asked to show another organization while it is already on top, the user ends up with duplicate screens and has to press back through them. The screen should open from any context, and when it is already on top it should switch in place to the newly requested organization.

Today the static start method builds an Intent, puts the Organization in as a serializable extra under EXTRA_HOSPITAL, and hands it to context.startActivity. onCreate reads the extra back, sets the reused doctor layout and calls initViews. initViews does everything in one pass. It sets the title, fills the header's name and tips views from the organization, wires the back icon, builds an OrganizationCategoriesListLayout keyed by the organization id, inserts it at index 0 of the data frame, marks it selected and refreshes it. Nothing in that flow can show a second organization once the screen exists.

Two gaps follow from this. The first is the launch path. Calling startActivity with a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. The method takes a plain Context, which invites callers such as a notification handler or a background component to pass something that is not an Activity. The only known caller, MXHospitalDetailActivity, passes an activity, so it works today. The signature promises more than it delivers, though.

The second gap is reuse. Every call creates a new instance. If this screen is on top showing organization X and something asks for organization Y, the user gets a second copy on top of the first, and pressing back lands on X. The natural behaviour is to switch the visible screen to Y.

For the launch path I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps today's task behaviour for MXHospitalDetailActivity and makes the other case legal. Adding it unconditionally would be wrong, because it can move the screen into a different task for callers that already work. The check needs android.app.Activity imported.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP to every launch and handle the new organization in onNewIntent. I considered declaring singleTop on the activity itself. That lives outside this class, though, and the flag in start already covers every path that goes through the public entry point. The flag only has an effect when this activity is already at the top of the task. From MXHospitalDetailActivity the caller itself is on top, so a new instance is still created exactly as now. The existing caller sees no difference.

Handling onNewIntent requires splitting initViews. The title text and the back-icon listener are static and should be set up once. The header texts and the category list depend on the organization and must be rebuilt whenever it changes. So initViews keeps the data frame lookup, the title and the back-icon registration. A new private bindOrganization takes over the header and the list. onCreate calls both in turn. The comment saying the extra must be read before initViews remains accurate, since bindOrganization runs after initViews.

The list needs care when bindOrganization runs a second time. The widget takes the organization id in its constructor, and I can't rely on it offering a way to rekey itself. So the simplest correct approach is to build a fresh OrganizationCategoriesListLayout and take the old one out of the frame first with dataLayout.removeView. Without the removal, the frame would hold two full-size lists. The new one would go in at index 0, below the stale one, so the user would keep seeing the old organization's categories. After the removal, the new list again sits at index 0, beneath any other children of the frame, just as the first one did. On the first call categoriesLayout is still null, so nothing is removed.

In onNewIntent I call setIntent with the new intent so that getIntent matches what is on screen. Then I read the extra. If it is missing, I keep showing the current organization rather than replacing it with null, because bindOrganization dereferences organization right away. I don't try to skip rebinding when the same organization arrives again. Rebuilding and refreshing the list simply acts as a reload, which is harmless. Comparing ids would also depend on the type getId returns, which I prefer not to assume. I declare the override protected to match the framework's Activity.onNewIntent. MXBaseActivity probably does not widen it, but that should be checked when compiling.

Two examples. First, a service calls start with its own context and an organization named "A" with three categories. Under the current lines the platform throws because the task flag is missing. Under the new lines the intent carries NEW_TASK and SINGLE_TOP, the screen opens, the name view shows "A", and the tips view shows the total_category text formatted with 3. Second, the screen is on top showing X, and start is called again from this activity's context with Y. Under the current lines a second instance shows Y on top of X, and back returns to X. Under the new lines onNewIntent replaces organization with Y, the header shows Y's name and count, and X's list is removed from the frame. A new list keyed by Y's id is inserted, selected and refreshed, and back leaves the screen.

A test should pin down several things. Launching with an application context must not throw, and the resulting intent must carry NEW_TASK. Launching with an activity context must not add NEW_TASK. Delivering a second intent with a different organization must leave exactly one categories list in the data frame, keyed to the new id, with the header texts updated. An intent without the extra must leave the current organization and list in place.

@@ -6,6 +6,7 @@
  */
 package com.mimeno.cinderella.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
     public static void start(Context context, Organization organization) {
         Intent intent = new Intent(context, OrgCategariesActivity.class);
         intent.putExtra(EXTRA_HOSPITAL, organization);
+        // Reuse this screen when it is already on top instead of stacking another copy; the new
+        // organization then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (a service or the application) needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +58,22 @@
         setContentView(R.layout.layout_activity_doctor);
 
         initViews();
+        bindOrganization();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() is called while this screen is on top. Keep the new intent so
+        // getIntent() matches the organization being shown.
+        setIntent(intent);
+        Organization newOrganization = (Organization) intent.getSerializableExtra(EXTRA_HOSPITAL);
+        if (newOrganization == null) {
+            // Nothing to switch to; keep showing the current organization.
+            return;
+        }
+        organization = newOrganization;
+        bindOrganization();
     }
 
     private void initViews() {
@@ -57,6 +81,14 @@
 
         setViewText(R.id.title, getString(R.string.hospital_category));
 
+        findViewById(R.id.back_icon).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header and the category list for the current organization. Safe to call again
+     * when the organization changes: the previous list is taken out of the frame first.
+     */
+    private void bindOrganization() {
         View headLayout = findViewById(R.id.head_layout);
         TextView nameView = (TextView) headLayout.findViewById(R.id.name);
         nameView.setText(organization.getName());
@@ -66,7 +98,10 @@
         // The count fills the format argument of the total_category string.
         tipsView.setText(getResources().getString(R.string.total_category, categoryCount));
 
-        findViewById(R.id.back_icon).setOnClickListener(this);
+        if (categoriesLayout != null) {
+            // Drop the list of the previously shown organization so only one list is in the frame.
+            dataLayout.removeView(categoriesLayout);
+        }
 
         // The organization id is paired with OrganizationServicesActivity.ORG_ID_TYPE to say what
         // kind of id it is.
